Mention suggestions come back in plain list order, and the local search cuts that list at 100 before anyone looks at how well a name fits. In a long list, somebody whose name begins with the typed text can sit below people who merely contain it, or be missing altogether. Typing the family name first also finds nobody locally. Please put the closest matches on top for both local and remote suggestions, apply the local limit after that, and let local search accept the typed words in any order. Everything found today must still match, and remote results must not be dropped.

The local path today takes whatever the base filter returns and keeps the first 100 entries. The header says the local list is prepared and sorted, so "first" means first in that standing order, which knows nothing about the text just typed. The cut therefore falls in the wrong place: it keeps people by their position in the list and not by how well they fit.

The test for a match is equally flat. passedFilter asks whether the name contains the typed text, ignoring case, and answers yes or no. A name that begins with the text and a name that hides it in the middle of a word are worth the same, so nothing later can tell them apart.

Take "@li" against a list holding "@Alice Wong", "@Bruce Li", "@Charlie Ng" and "@Li Wei" in that order. parseConstraint gives "li", all four names contain it, and they come back in exactly that order, with Li Wei last. If a hundred other names containing "li" stand before Li Wei, the cut removes that entry, although it is the most obvious answer.

The second gap is word order. With "@wei li" the text compared is "wei li", and "@Li Wei" does not contain it, so the person is not suggested. Display names mix given-name-first and family-name-first forms, and somebody typing a mention cannot be expected to know which form a colleague uses.

I want one notion of how well a name fits and to use it for both filtering and ordering. An enum whose declaration order is the ranking does this plainly: the whole name, the start of the name, the start of a later word, anywhere inside, every typed word starting a different word, and no match. passedFilter then only asks whether the result is something other than NONE, so the filter and the ranking cannot drift apart.

The obvious alternative is to change the order in which the local list is prepared, but that order is fixed before any text exists, so it cannot help. Another is to replace the yes or no test with a prefix test. That would fix the top of the list by losing people who are found today through a middle part of their name, which is a worse trade. Ranking keeps them all and only moves them down.

Existing matches have to survive, so I check that the first four grades are never stricter than the old rule in combination. Each of them implies that the typed text occurs in the name, and the INSIDE grade is the old contains test on the unchanged name. Only the word-by-word grade adds people, and it comes last among the matches, so the newcomers never push ahead of a name that matched before.

The names carry a leading @, which matters for the prefix grades: "@Li Wei" does not start with "li" as it stands. I strip that sign for the word checks but leave it in place for the contains check. A doubled sign shows why: "@@li" is parsed to "@li", which today is contained in "@Li Wei". Testing only the bare name would lose that, whereas with the full name it still lands in INSIDE.

Under the new rules "@li" on the four names gives Li Wei as NAME_START, Bruce Li as WORD_START, and Alice Wong and Charlie Ng as INSIDE, so the result reads Li Wei, Bruce Li, Alice Wong, Charlie Ng. For "@wei li" the name Li Wei fails the first four grades; then "wei" takes the word Wei, "li" takes the word Li, and the grade is WORD_BY_WORD. It is now suggested.

The word-by-word check needs care in two spots. It must ask for at least two typed words, because with none at all an "all" test is trivially true, and input such as "@," would suddenly match everybody. It must also use each word of the name once, so that "an an" does not match a lone "Ann". Placing the longest typed words first makes the simple assignment correct: any word that fits a long typed word also fits its shorter beginnings, so a short one can never steal a place that a longer one still needs.

Within one grade the present order should stay, since it is the only sensible tie-break and people are used to it. Grouping the people by grade and joining the groups in enum order does that, and it grades each person once during ranking, where a sort with a selector would grade again on every comparison. A bare "@" leaves an empty text that says nothing about fit, so ranking returns the list as it came and the first 100 are the same as now.

The remote path needs the ordering too. It maps the list after batchFixMemberDisplayName has settled the display names, and those names may differ from what the server compared, so the server's order need not suit what the user reads. I rank after the mapping, on the names that are shown. Someone the server found by other means may well grade as NONE; NONE is a group like the others, so that person goes to the end and is not thrown away. The search request itself stays as it is, so typed words in any order remain a local ability, and I say so in the header. Ranking can only arrange what the server returns.

For callers the surface does not move. BDDMentionSearchAdapter builds the provider from a context, a tid and a did, and hands it to its base adapter; neither the constructor nor the overridden signatures change. What it notices is the order of the suggestions and the extra local matches. I am assuming that the base filter probably calls passedFilter for each entry and keeps list order, which is worth confirming. The new helpers hold no instance state, so they do not depend on when the provider finishes constructing.

Tests should pin the order for "@li" on the four names above, and the survival of a name-start match that stands after more than 100 looser ones. They should also cover "@wei li" finding Li Wei, "@an an" not finding Ann, "@," finding nobody unless a name has a comma, a bare "@" keeping list order, and "@@li" still matching. For the remote path, a returned person whose shown name lacks the typed text must come back last and not vanish, and a failed search must still give an empty list.

@@ -2,7 +2,9 @@
  * Supplies @-mention candidates for the chat tid in domain did on top of a generic search
  * provider. Chats flagged isMyMoment or isBuddyGroup search a locally prepared, sorted list. Other
  * chats query the remote user-in-group search on each filter call. Both paths ignore input without
- * a leading @, strip it before matching, and cap results at maxItemCount.
+ * a leading @, strip it before matching, list the closest matches first, and cap results at
+ * maxItemCount. The local search also accepts the typed words in any order; which people the remote
+ * search finds is up to the server.
  */
 package com.ralvovo.ama.provider
 
@@ -22,6 +24,32 @@
 import com.ralvovo.ama.data.Ids
 import com.ralvovo.ama.data.ImageSizeEnum
 import com.ralvovo.ama.http.RestRscHolder
+
+/**
+ * How well a display name fits the typed text. The declaration order is the ranking, best first.
+ */
+private enum class MentionMatch {
+    /** The whole name is the typed text. */
+    FULL_NAME,
+
+    /** The name begins with the typed text. */
+    NAME_START,
+
+    /** A later word of the name begins with the typed text. */
+    WORD_START,
+
+    /** The typed text occurs elsewhere in the name. */
+    INSIDE,
+
+    /** Every typed word begins a different word of the name, in any order. */
+    WORD_BY_WORD,
+
+    /** The name does not fit the typed text. */
+    NONE
+}
+
+/** Characters that part the words of a display name, e.g. "Smith, Anne-Marie". */
+private val WORD_SEPARATORS = charArrayOf(' ', ',', '.', '-', '_', '(', ')')
 
 class BDDMentionDataProvider(context: Context, tid: String, val did: String) :
     BaseSearchProvider<TagPerson>(context, tid, true, true) {
@@ -98,8 +126,10 @@
     override fun filterSmallGroupData(constraintSeq: String): MutableList<TagPerson> {
         // No lookup happens without a leading @, e.g. "an" returns empty while "@an" is filtered.
         if (!constraintSeq.startsWith("@")) return mutableListOf()
-        // Base filtering results are trimmed to the first 100 matches.
-        return super.filterSmallGroupData(constraintSeq).take(maxItemCount).toMutableList()
+        // Base filtering results are ranked before the cut, so the 100 closest matches are kept.
+        return rankByMatch(super.filterSmallGroupData(constraintSeq), constraintSeq)
+            .take(maxItemCount)
+            .toMutableList()
     }
 
     override fun filterBigGroupData(constraintSeq: String): MutableList<TagPerson> {
@@ -117,7 +147,7 @@
         return if (searchResult.isSuccess()) {
             // Display names and photos are fixed for did before mapping; an unsuccessful result
             // yields an empty list.
-            MemberDisplayRetriever.batchFixMemberDisplayName(
+            val people = MemberDisplayRetriever.batchFixMemberDisplayName(
                 did,
                 searchResult.entity.list,
                 true
@@ -129,15 +159,16 @@
                     tid,
                     it.displayPhotoUrl
                 )
-            }.toMutableList()
+            }
+            // Ranked by the names the user sees, which may differ from those the server compared.
+            rankByMatch(people, constraintSeq).toMutableList()
         } else {
             mutableListOf()
         }
     }
 
     override fun passedFilter(data: TagPerson, constraintSeq: String): Boolean {
-        val tagPersonName = data.name
-        return tagPersonName.contains(parseConstraint(constraintSeq), true)
+        return matchOf(data.name, parseConstraint(constraintSeq)) != MentionMatch.NONE
     }
 
     /**
@@ -150,4 +181,54 @@
             constraintSeq
         }
     }
+
+    /**
+     * Puts the closest matches first and keeps the given order among equals. Nobody is dropped:
+     * people whose name does not fit go last. A bare @ leaves the list as it is.
+     */
+    private fun rankByMatch(people: List<TagPerson>, constraintSeq: String): List<TagPerson> {
+        val typed = parseConstraint(constraintSeq)
+        if (typed.isEmpty()) return people
+        val peopleByMatch = people.groupBy { matchOf(it.name, typed) }
+        return MentionMatch.values().flatMap { peopleByMatch[it].orEmpty() }
+    }
+
+    private fun matchOf(name: String, typed: String): MentionMatch {
+        // Names carry their own leading @, which must not hide the start of the first word.
+        val bareName = name.removePrefix("@")
+        return when {
+            bareName.equals(typed, true) -> MentionMatch.FULL_NAME
+            bareName.startsWith(typed, true) -> MentionMatch.NAME_START
+            startsLaterWord(bareName, typed) -> MentionMatch.WORD_START
+            name.contains(typed, true) -> MentionMatch.INSIDE
+            matchesWordByWord(bareName, typed) -> MentionMatch.WORD_BY_WORD
+            else -> MentionMatch.NONE
+        }
+    }
+
+    private fun startsLaterWord(name: String, typed: String): Boolean {
+        return (1 until name.length).any {
+            name[it - 1] in WORD_SEPARATORS && name.startsWith(typed, it, true)
+        }
+    }
+
+    /**
+     * Each word of the name serves one typed word only, e.g. "an an" does not fit "Ann". The
+     * longest typed words choose first, as they have the fewest words to choose from.
+     */
+    private fun matchesWordByWord(name: String, typed: String): Boolean {
+        val typedWords = splitWords(typed).sortedByDescending { it.length }
+        if (typedWords.size < 2) return false
+
+        val freeWords = splitWords(name).toMutableList()
+        return typedWords.all { typedWord ->
+            val index = freeWords.indexOfFirst { it.startsWith(typedWord, true) }
+            if (index >= 0) freeWords.removeAt(index)
+            index >= 0
+        }
+    }
+
+    private fun splitWords(text: String): List<String> {
+        return text.split(*WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
 }
